The login tests only ever submit a completed form, so nothing checks that the login button stays disabled while the password is missing. Add coverage for that, so that a form which can be submitted with only a mobile number is caught.

Every test currently reaches the loginUser screen through `logIn`, which types `DEMO_MOBILE` and a password and then, as the header says, returns once the login button has been clicked. No test looks at the form while it is half filled. If the button became enabled on the mobile number alone, `accountLogin_opensHome` would not notice, because both fields hold text by the time the click happens.

The new case has to stop before the click, so it cannot go through `logIn`. I could give `logIn` a flag that skips the submit, but then its name would no longer match what it does. I prefer to move the start of the activity, the click on `loginBySystemButton` and the wait for `R.id.loginUser` into `openLoginForm`. `logIn` calls that and goes on to type as before, so the login tests keep their steps and their order.

With the form open and both fields untouched, the new test expects `isEnabled` to be false. After `DEMO_MOBILE` is typed it expects false again, and this is the value that no test pins down today. After `DEMO_PASSWORD` is typed it waits for `isEnabled` to become true. That last step matters because a button that is never enabled would satisfy both negative checks. The test does not click, so it does not depend on any login reply.

The negative checks read the button immediately, whereas the positive one uses `waitFor`. If the form updates the button in a posted task rather than directly in a text listener, the check after the mobile number could run too early and miss a fault. It probably updates directly, but that still has to be checked against the fragment. The opposite order, a password without a mobile number, stays uncovered. The header comment says that each test submits the form, which will no longer hold, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Each test starts LoginActivity, goes to the loginUser screen and submits DEMO_MOBILE with a
+ * Each test starts LoginActivity and goes to the loginUser screen. One types DEMO_MOBILE and finds
+ * the login button disabled until a password follows. The others submit DEMO_MOBILE with a
  * password through the shared logIn helper. That helper returns as soon as the login button has
  * been clicked and leaves the waiting to the tests. With DEMO_PASSWORD the test waits for
  * HomeActivity. With any other password it waits for a dialog, checks for the
@@ -19,6 +20,7 @@
 import com.drarevex.telemedicinepatient.ui.login.LoginFlowSupport.waitForDestination
 import com.drarevex.telemedicinepatient.ui.login.LoginFlowSupport.waitForHome
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +44,15 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun logIn(password: String): LoginActivity {
+    private fun openLoginForm(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(activity.findViewById(R.id.loginBySystemButton))
         waitForDestination(activity, R.id.loginUser)
+        return activity
+    }
+
+    private fun logIn(password: String): LoginActivity {
+        val activity = openLoginForm()
         type(activity.findViewById(R.id.et_mobile_account), DEMO_MOBILE)
         type(activity.findViewById(R.id.view_password), password)
         val loginButton = activity.findViewById<Button>(R.id.login_button)
@@ -54,6 +61,17 @@
         waitFor("login button enabled") { loginButton.isEnabled }
         click(loginButton)
         return activity
+    }
+
+    @Test
+    fun loginButton_staysDisabledWithoutPassword() {
+        val activity = openLoginForm()
+        val loginButton = activity.findViewById<Button>(R.id.login_button)
+        assertFalse(loginButton.isEnabled)
+        type(activity.findViewById(R.id.et_mobile_account), DEMO_MOBILE)
+        assertFalse(loginButton.isEnabled)
+        type(activity.findViewById(R.id.view_password), DEMO_PASSWORD)
+        waitFor("login button enabled") { loginButton.isEnabled }
     }
 
     @Test
